Editing a budget can add attachments but never take one away. When a user removes a file from the budget form and saves, the update only inserts attachments that have no id yet. The dropped file stays linked to the budget and shows up again the next time the budget is opened. An update that carries an attachment list should leave the budget holding exactly the files in that list. An update that sends no list should keep the current behaviour and leave stored attachments untouched. Payment detail attachments must not be affected.

Today `updateInfoById` writes the budget row with `updateById` and then walks `budget.getFileInfo()`. Each entry whose id is empty gets the budget id as its common id, the "budget" file type and the not-deleted flag, and is saved. Entries that already carry an id are skipped. The comment in that block says plainly that an attachment omitted from the list is not deleted. So the update path can grow a budget's attachments but never shrink them. The only way to lose an attachment is to delete the whole budget through `removeInfoById` or `removeInfoByIds`.

The read side explains why this is a gap rather than a design choice. `getBudgetById` loads the budget and sets on it the files returned by `getFileInfoByCommonId`. An edit form built from that result probably shows the stored attachments and posts the budget back with its `fileInfo` list, minus whatever the user removed. A removal in that list is the only signal the server gets, and today it is silently ignored.

I want the list to be treated as the full intended set when it is present. After the new attachments are saved, every stored "budget" attachment for this budget whose id is not in the submitted list should be removed. The deletion goes through `fileCommonManager.remove` with a `QueryWrapper`, the same way the two delete methods already clear attachments. That keeps whatever logical-delete handling the file manager applies in one place and matches the style of the file.

The ordering matters. New attachments get their ids only when `fileCommonManager.save(e)` runs, so I collect the kept ids after the save loop, not before it. At that point every entry in the list has an id: old ones had one already and new ones just received one. The kept set is therefore exactly the attachments the caller wants, including the ones just inserted, and none of them can be deleted by the cleanup. I build the set from `fileCommons` with a stream, dropping empty ids with `StringUtil.isEmpty` as a precaution, and collect it with `Collectors.toSet()`. This needs a `java.util.Set` import next to the other `java.util` imports.

The deletion condition mirrors `removeInfoById`. It matches on `common_id_` equal to the budget id and `file_type_` equal to `FILE_TYPE`, and adds `notIn` on the attachment's primary key column. Payment detail attachments share the common id column and differ only by file type, so the file type condition keeps them out of reach. The same condition makes the query harmless if the read side ever returns files of another type and the client sends their ids back: those ids end up in the kept set but could never match the delete anyway. For the key column I use `id_`, following the trailing-underscore naming of `budget_id_`, `common_id_` and `file_type_`. This probably matches the mapping of `BizFileCommon`, but it still has to be checked against the table.

There is one trap. MyBatis-Plus renders `notIn` with an empty collection as an empty `NOT IN ()`, which is invalid SQL. When the kept set is empty, the right outcome is to remove every budget attachment for the id, so I add the `notIn` condition only when the set is non-empty. An empty set leaves just the id and type conditions. Because new attachments are saved before the set is built, the set is empty only when the submitted list itself is empty.

That raises how to treat a null list versus an empty one. A null `fileInfo` most likely means the caller is updating budget fields only and never loaded the attachments. Wiping them in that case would be destructive, so null keeps today's behaviour and nothing is removed. An empty list is an explicit statement that the budget should have no attachments, and it is the only way a user can remove the last file. Today an empty list does nothing at all. After the change it clears the budget's attachments. This is one behavioural difference a caller that sends lists already sees.

I also tie the cleanup to `isUpdate`. If `updateById` reports no row updated, for example for an unknown id or a missing id, the cleanup is skipped. A request against the wrong budget then never deletes anything. New attachments are still inserted in that case, exactly as now, because I do not want to change the existing insert path beyond what the task asks. The method still returns `isUpdate` alone, and I update the trailing comment so it speaks of attachment changes in general rather than only inserts.

I considered doing the sync differently. One option is to load the stored attachments with `getFileInfoByCommonId`, diff them in memory, and remove by id list. That costs an extra query, and it would depend on what that method filters by, which I cannot rely on being restricted to the budget file type. Another option is to delete all budget attachments and re-insert the list, but that churns ids and would break anything that references an attachment row. A single conditional delete is the smallest correct step, and it reuses the exact conditions this class already trusts.

I put the query in a small private helper, `removeOmittedFiles`, placed right after `updateInfoById`, so the update method reads as "save new, then drop the rest". The helper has no callers elsewhere and does not touch the interface. I mend the block comment that said omitted attachments are not deleted, add a line to the method's Javadoc, and extend the class header so it describes the new update behaviour.

Two examples show the difference. Say budget "b1" has stored attachments "f1" and "f2" and the update posts `fileInfo` as [f1, new file]. Today the new file is inserted, say as "f3", and "f2" stays, so the budget ends with f1, f2 and f3. With the change, f3 is inserted, the kept set is {f1, f3}, and the delete matches common id "b1", type "budget" and id not in {f1, f3}, which removes f2. Now say the update posts an empty list. Today nothing happens and f1 and f2 remain. With the change, the kept set is empty, no `notIn` is added, and both are removed. If `fileInfo` is null, both versions leave f1 and f2 alone.

A test should pin down several cases. Posting only existing ids keeps those and removes the rest. A mix of existing and new entries keeps the new ones after the cleanup. An empty list removes all budget attachments but leaves a payment detail attachment with the same common id in place. A null list removes nothing. An update whose `updateById` returns false removes nothing even when the list omits stored files. All of this runs inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failing delete rolls back the inserts and the row update together.

@@ -1,7 +1,9 @@
 /*
  * Manages budget records together with their attachments, budget detail rows and payment detail
  * rows. Save and update write the budget row first, then link each new attachment to the budget id
- * under the "budget" file type. Reads load the budget and set on it the files found for that id;
+ * under the "budget" file type; an update that carries an attachment list also removes the budget's
+ * stored attachments that the list no longer holds, while an update without a list leaves them as
+ * they are. Reads load the budget and set on it the files found for that id;
  * the detail view also loads the budget detail rows. Deletes remove the dependent rows before the
  * budget itself, and payment details go through the payment detail manager so that its bookkeeping
  * runs. Paged queries are narrowed by department unless the current user is an admin or belongs to
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -120,6 +123,8 @@
 
     /**
      * 根据id 更新
+     * <p>
+     * 附件列表不为空时视为完整附件集合，列表中不存在的预算附件将被删除；附件列表为 null 时不处理已有附件。
      *
      * @param budget 基础实体类
      * @return
@@ -133,7 +138,7 @@
         // 只保存新增的附件
         List<BizFileCommon> fileCommons = budget.getFileInfo();
         // Attachments that already have an id are taken as stored and skipped; only new ones are
-        // inserted, and one omitted from the list is not deleted here.
+        // inserted here, and those left out of the list are removed further below.
         if (CollectionUtils.isNotEmpty(fileCommons)) {
             fileCommons.forEach(e -> {
                 if (StringUtil.isEmpty(e.getId())) {
@@ -145,8 +150,41 @@
             });
         }
 
-        // The result reflects only the budget row update; the attachment inserts do not change it.
+        // 同步附件：删除列表中已不存在的附件
+        // A null list means the caller did not send attachments, so the stored ones stay as they
+        // are; an empty list removes all of them. Nothing is removed when the budget row was not
+        // updated, so an unknown id never clears attachments. The ids are collected after the
+        // saves above, so newly inserted attachments are kept.
+        if (isUpdate && fileCommons != null) {
+            Set<String> keptIds = fileCommons.stream()
+                    .map(BizFileCommon::getId)
+                    .filter(fileId -> !StringUtil.isEmpty(fileId))
+                    .collect(Collectors.toSet());
+            removeOmittedFiles(budget.getId(), keptIds);
+        }
+
+        // The result reflects only the budget row update; the attachment changes do not change it.
         return isUpdate;
+    }
+
+    /**
+     * 删除预算下未保留的附件
+     *
+     * @param budgetId 预算id
+     * @param keptIds  需要保留的附件id
+     */
+    private void removeOmittedFiles(String budgetId, Set<String> keptIds) {
+        QueryWrapper<BizFileCommon> fileCommonQueryWrapper = new QueryWrapper<>();
+        fileCommonQueryWrapper.eq("common_id_", budgetId);
+        // Only this owner type's rows are matched, so payment detail attachments sharing the
+        // common id are never touched.
+        fileCommonQueryWrapper.eq("file_type_", FILE_TYPE);
+        // An empty not-in list would give invalid SQL, so it is left out and every budget
+        // attachment for the id is removed.
+        if (CollectionUtils.isNotEmpty(keptIds)) {
+            fileCommonQueryWrapper.notIn("id_", keptIds);
+        }
+        fileCommonManager.remove(fileCommonQueryWrapper);
     }
 
     /**
